assertErrors sends an error code in only two ways: as the bare "code" field for the mapped exceptions, and as the bare "__type" field for the unknown one. A restJson1 service may also put the code in the X-Amzn-Errortype response header, and may wrap it in a namespace prefix or a trailing detail. An operation that mishandles any of these passes our tests today. Every mapped code and the unknown code should be checked in each of those places and spellings, and a failure should say which combination broke. Existing calls must keep compiling.

The loop in assertErrors builds one response per entry of codes. It has status 400, a JSON body whose "code" field holds the bare code, and a message under "message" or, for LoopDetectedException, "Message". The unknown case builds one response with status 503 and the bare code in "__type". The local helper fails calls call(status, body) with no headers, so no error response that passes through it carries the code in a header.

That is thin for restJson1. The protocol lets a server name the error in the X-Amzn-Errortype header or in the body fields "code" and "__type". In any of these the code may follow a namespace and a "#", or be followed by ":" and more text, and the client has to reduce all of this to the bare code. An operation that ignores the header would throw the base exception where a specific one is due, and nothing in these checks would notice.

The two existing cases also split the coverage awkwardly. A mapped exception is never selected through "__type", and an unknown code is never read from "code". Both cases assert the same things: the exception class, its message, and the recorded metadata. I therefore put those assertions in one local function that takes the status, bare code, expected type, message key and message, and tries every place with every spelling. The loop and the unknown case then differ only in their arguments.

I considered adding a parameter to assertErrors so that each operation test could choose its own forms. That would make the coverage depend on each caller remembering to ask for it, although the forms belong to the protocol and not to an operation. Keeping the signature means every test that already calls assertErrors gets the wider check without being touched. A few hand-written header cases beside the loop would be shorter, but they would exercise only one or two codes, and the mapping from code to exception is exactly what differs per entry.

Take the entry "BadRequestException" as an example. Today it yields one response, whose body is {"code":"BadRequestException","message":"about BadRequestException"}. With four spellings and three places it yields twelve, and that same body is still among them. Another sends "lex.runtime#BadRequestException:detail" in X-Amzn-Errortype with the body {"message":"about BadRequestException"}. All twelve must give the mapped class, the message "about BadRequestException", and an ErrorCode attribute equal to the bare "BadRequestException", not the text that was sent.

For the unknown code, the present body {"__type":"SlowDownException","Message":"slow down"} also stays as one of twelve. The other eleven expect the same result: LexRuntimeException itself, the message "slow down" and status 503. This matters for the spelled-out forms, because an operation that fails to strip the prefix would still fall through to the base class there. Only the metadata check on "SlowDownException" would expose it, so that check has to run for every combination.

With twelve responses per code, a bare assertion failure is hard to place. An expected class that does not match says nothing about whether the header or the body carried the code. Each combination therefore gets a short description such as "lex.runtime#SlowDownException in __type", which is passed to assertFailsWith and to every assertEquals. assertMetadata has to accept it too, so it gains a last parameter, case, which defaults to null. Calls with four arguments still compile and make the same comparisons. The new parameters of fails are also optional, so a call with only a status and a body remains valid.

I leave out a response whose header and body name different codes. The checks here do not say which one should win, and I do not want to fix a precedence by accident. I also leave out a response with a header but no body, because then there is no message to compare, and what the exception reports in that case is a separate question. The comment on the parse failure, with its status 502 and unset code and message, still holds, since I change nothing about that case.

The deserializers probably all share one routine for extracting the code, so I expect the new combinations to pass, but that still has to be confirmed by running the tests of each operation. If one fails, the description in the message points at the place and spelling to look at, and the correction belongs in the deserializer and not in a narrower list here. The extra cost is small, because every response is built in memory.

@@ -2,7 +2,8 @@
  * Shared helpers for the service tests. They provide one ExecutionContext, a builder for an
  * HttpCall from status, body and headers, and an extension that feeds a deserializer the way the
  * host does. There are also assertions over an exception's metadata and over an operation's full
- * error path. The body string is passed twice: once inside the call and once as the payload bytes.
+ * error path, with the error code in each place and spelling that restJson1 allows. The body string
+ * is passed twice: once inside the call and once as the payload bytes.
  */
 package aws.sdk.kotlin.services.lexruntimeservice
 
@@ -22,6 +23,13 @@
 
 val context = ExecutionContext()
 
+/** The response header that can carry an error's code in place of a body field. */
+private const val ERROR_TYPE_HEADER = "X-Amzn-Errortype"
+
+/** The texts that can name an error's code: bare, after a namespace, before a detail, or both. */
+private fun spellings(code: String) =
+    listOf(code, "lex.runtime#$code", "$code:detail", "lex.runtime#$code:detail")
+
 /**
  * A null body becomes HttpBody.Empty. A string is encoded as UTF-8 bytes into the response body.
  */
@@ -35,38 +43,51 @@
 /**
  * Checks the error code, message and HTTP status recorded in the exception's attributes. The
  * Response attribute is cast to HttpResponse, so if it is absent the check throws instead of
- * reporting a mismatch.
+ * reporting a mismatch. A reported mismatch names the [case], if one is given.
  */
-fun assertMetadata(ex: LexRuntimeException, code: String?, message: String?, status: Int) {
+fun assertMetadata(ex: LexRuntimeException, code: String?, message: String?, status: Int, case: String? = null) {
     val attributes = ex.sdkErrorMetadata.attributes
-    assertEquals(code, attributes[ServiceErrorMetadata.ErrorCode])
-    assertEquals(message, attributes[ServiceErrorMetadata.ErrorMessage])
-    assertEquals(status, (attributes[ServiceErrorMetadata.Response] as HttpResponse).status.value)
+    assertEquals(code, attributes[ServiceErrorMetadata.ErrorCode], case)
+    assertEquals(message, attributes[ServiceErrorMetadata.ErrorMessage], case)
+    assertEquals(status, (attributes[ServiceErrorMetadata.Response] as HttpResponse).status.value, case)
 }
 
 /**
  * Runs an operation's error path: each code to its exception, an unknown code to the base
- * exception with the server's message, and a body that is not JSON to the parse failure.
+ * exception with the server's message, and a body that is not JSON to the parse failure. The codes
+ * are sent in the header and in both body fields, in every spelling.
  */
 fun assertErrors(codes: Map<String, KClass<out LexRuntimeException>>, deserialize: (HttpCall, ByteArray?) -> Any?) {
     // Every body sent through this local helper is expected to throw a LexRuntimeException or a
     // subclass of it.
-    fun fails(status: Int, body: String) = assertFailsWith<LexRuntimeException> { deserialize(call(status, body), body.encodeToByteArray()) }
+    fun fails(status: Int, body: String, case: String? = null, vararg headers: Pair<String, String>) =
+        assertFailsWith<LexRuntimeException>(case) { deserialize(call(status, body, *headers), body.encodeToByteArray()) }
+
+    // Sends the code in every place and spelling. The metadata must always hold the bare code.
+    fun assertCode(status: Int, code: String, type: KClass<out LexRuntimeException>, key: String, message: String) {
+        for (place in listOf("code", "__type", ERROR_TYPE_HEADER)) {
+            for (text in spellings(code)) {
+                val case = "$text in $place"
+                val ex = if (place == ERROR_TYPE_HEADER) {
+                    fails(status, """{"$key":"$message"}""", case, place to text)
+                } else {
+                    fails(status, """{"$place":"$text","$key":"$message"}""", case)
+                }
+                assertEquals(type, ex::class, case)
+                assertEquals(message, ex.message, case)
+                assertMetadata(ex, code, message, status, case)
+            }
+        }
+    }
     for ((code, type) in codes) {
         // LoopDetectedException's body names its message "Message".
         val key = if (code == "LoopDetectedException") "Message" else "message"
-        val ex = fails(400, """{"code":"$code","$key":"about $code"}""")
-        assertEquals(type, ex::class)
-        assertEquals("about $code", ex.message)
-        assertMetadata(ex, code, "about $code", 400)
+        assertCode(400, code, type, key, "about $code")
     }
-    // The code comes from "__type" and the message from a capitalised "Message". Because the code
+    // The message comes from a capitalised "Message". Because the code
     // is unknown, the base exception class is expected, still carrying that message and status
     // 503.
-    val unknown = fails(503, """{"__type":"SlowDownException","Message":"slow down"}""")
-    assertEquals(LexRuntimeException::class, unknown::class)
-    assertEquals("slow down", unknown.message)
-    assertMetadata(unknown, "SlowDownException", "slow down", 503)
+    assertCode(503, "SlowDownException", LexRuntimeException::class, "Message", "slow down")
 
     // A body that is not JSON must fail with the fixed parse message and a cause. Code and message
     // stay unset in the metadata, but status 502 is still recorded.
